On the cancellation policy screen, the code that builds the rows is harder to read and change than it should be. The seven policy points are seven nearly identical copied blocks, so adding or reordering a point means copying a block and keeping its id suffix and string resource in step by hand. The timeline loop reaches every field through an indexed wrapper, which hides what each row shows. Please make both row sequences read as plain iteration over their data. The screen must stay exactly as it is: same rows, order, texts, ids and top padding.

The model build produces two sequences of rows, and each is written in a roundabout way. The timeline rows come from `list.withIndex().forEach`, where the lambda parameter is an indexed wrapper. Every field is therefore read as `it.value.something`, and the position as `it.index`. The policy points are not iterated at all: seven `viewholderCancellationPolicy` blocks follow one another, and they differ only in an id string, a string resource and, for the first block, a `paddingTop(true)` call.

The policy points are the more awkward part. Their ids run from "cancellation policy" through "cancellation policy1" up to "cancellation policy6", while their resources run from `cancellation_policy_points` through `cancellation_policy_points2` up to `cancellation_policy_points7`. The two suffixes are therefore always one apart, and the block with id "cancellation policy3" shows `cancellation_policy_points4`. Anyone who copies a block to add a point has to keep that offset right by hand, and a forgotten id change would give two models the same id.

The only real data in those blocks is an ordered set of string resources, so I want that order stated once. A private `policyPoints` list next to `list` and `policyName` holds the seven resource ids, and the model build walks over it with `forEachIndexed`. The ids are plain integers from `R.string`, so the list can be initialised together with the fragment. The text itself is still resolved through `resources.getString` while the models are being built, as it is now.

I considered looking the resources up by a name assembled from the position, since the names follow a pattern. That would swap compile-time checked references for a runtime lookup, and the first name, which carries no number, would still need special treatment. I also considered a small helper that takes an id and a resource, but it would leave seven calls with the same offset between suffixes. The list removes that offset from the reader's view altogether.

The ids need care because Epoxy uses them to match models between builds. I keep every existing value instead of moving to a uniform scheme. At index 0 the id stays "cancellation policy" with no number, and at any other index it is "cancellation policy" followed by the index. For index 3, the present code has a block with id "cancellation policy3" and the text of `cancellation_policy_points4`. The new loop gives the same pair, because the fourth entry of `policyPoints` sits at index 3.

The top padding is the other exception. Today only the first block calls `paddingTop(true)`, and the other six never touch that property. Passing `index == 0` straight to `paddingTop` would be shorter, but it would set an explicit false on six models where nothing is set now. The layout probably treats the two alike, but that would have to be checked, so I call `paddingTop(true)` inside a condition on index 0 and leave the property alone for the rest.

For the timeline, `forEachIndexed` with named parameters says directly what the wrapper says indirectly. `index` replaces `it.index`, and `row` replaces `it.value`, so the binding calls read as `date(row.date)` or `content(row.content)`. It also helps that these calls sit in nested builder lambdas, where a bare `it` from an outer loop forces the reader to look up and check which lambda it belongs to. A classic `for` loop over `withIndex()` with destructuring would work too, but `forEachIndexed` is the closest match to the present shape and suits both sequences.

The conditions in that loop keep their meaning. Take a first row with a non-empty `desc` and `descdate` and a non-empty `day`. Under the present lines it produces a description model with id "1", then a timeline model with id 0, `descvisiblity` true and `datevisiblity` false. Under the new lines `row.desc.isNotEmpty()`, `row.descdate.isNotEmpty()` and `row.day.isEmpty()` read the same fields, so the models are identical. If `list` holds no rows, both versions add nothing here and go straight on to the policy points.

Two comments have to follow the code. The one above the timeline loop explains the ids by naming `withIndex`, which is no longer called there. The one above the policy points should say how the position determines the id, since the literal ids are no longer spelled out. The comments about the constant description id and the two visibility flags remain correct as they stand. `list` and `policyName` keep their names and visibility, and `PaymentActivity`, which constructs the fragment without arguments, is unaffected.

A test worth having would build the models and pin down the last seven: their ids in order, the string resource behind each, and `paddingTop` set on the first one only. For the timeline, it should check ids 0, 1 and 2 for a three-row policy, and a single description model ahead of the first row. These checks would catch the likeliest slips in this kind of rewrite, namely an index that is off by one and a changed id for the first policy point.

@@ -96,6 +96,17 @@
     val list : ArrayList<CancellationState> = ArrayList()
     var policyName = ""
 
+    // The fixed policy points in display order; a point's position also decides its Epoxy id.
+    private val policyPoints = listOf(
+        R.string.cancellation_policy_points,
+        R.string.cancellation_policy_points2,
+        R.string.cancellation_policy_points3,
+        R.string.cancellation_policy_points4,
+        R.string.cancellation_policy_points5,
+        R.string.cancellation_policy_points6,
+        R.string.cancellation_policy_points7
+    )
+
     private fun generateModerateItems(){
         // Arguments map by position to desc, descdate, date, day, content. Only this first row
         // carries a description and example text, so only it gets a description block and a
@@ -185,72 +196,45 @@
             }
 
 
-            // withIndex gives each row its position, and that position serves as its Epoxy id (0,
-            // 1, 2).
-            list.withIndex().forEach {
-
-                if (it.value.desc.isNotEmpty())
+            // The position of each row serves as its Epoxy id (0, 1, 2).
+            list.forEachIndexed { index, row ->
+
+                if (row.desc.isNotEmpty())
                 {
                     viewholderCancellationDescription {
                         // The constant id is enough because, in every generated list, only the
                         // first row has a non-empty desc.
                         id("1")
-                        desc(it.value.desc)
+                        desc(row.desc)
                     }
                 }
 
                 viewholderListingDetailsCancellation {
-                    id(it.index)
-                    descdate(it.value.descdate)
-                    date(it.value.date)
-                    day(it.value.day)
-                    content(it.value.content)
+                    id(index)
+                    descdate(row.descdate)
+                    date(row.date)
+                    day(row.day)
+                    content(row.content)
                     // descdate is non-empty only in the first row, so this flag is true only
                     // there. datevisiblity below is true only where day is empty, which is the
                     // check-out row for Strict and Moderate.
-                    descvisiblity(it.value.descdate.isNotEmpty())
-                    datevisiblity(it.value.day.isEmpty())
-                }
-
-
-            }
-
-            // Seven fixed policy points follow, each with its own string id so Epoxy can tell them
-            // apart; only the first gets top padding.
-            viewholderCancellationPolicy {
-                id("cancellation policy")
-                paddingTop(true)
-                text( resources.getString(R.string.cancellation_policy_points))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy1")
-                text( resources.getString(R.string.cancellation_policy_points2))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy2")
-                text( resources.getString(R.string.cancellation_policy_points3))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy3")
-                text( resources.getString(R.string.cancellation_policy_points4))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy4")
-                text( resources.getString(R.string.cancellation_policy_points5))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy5")
-                text( resources.getString(R.string.cancellation_policy_points6))
-            }
-
-            viewholderCancellationPolicy {
-                id("cancellation policy6")
-                text( resources.getString(R.string.cancellation_policy_points7))
+                    descvisiblity(row.descdate.isNotEmpty())
+                    datevisiblity(row.day.isEmpty())
+                }
+
+
+            }
+
+            // Each policy point has its own string id so Epoxy can tell them apart: the first id
+            // has no number, the others end in their position. Only the first gets top padding.
+            policyPoints.forEachIndexed { index, point ->
+                viewholderCancellationPolicy {
+                    id(if (index == 0) "cancellation policy" else "cancellation policy$index")
+                    if (index == 0) {
+                        paddingTop(true)
+                    }
+                    text(resources.getString(point))
+                }
             }
 
         }
